Tapping the clear-cache row on the settings screen starts clearing at once. Besides the caches, it always asks for external storage write access and, once that is granted, empties two app folders holding local files and audio. Someone who only wants to free up cached data has no way to keep those files and no chance to back out of a stray tap.

Ask for confirmation first, and let the user choose there whether the local files go too. Confirming without changing anything should clear what is cleared today. If the files are kept, no storage permission should be requested.

The clear row calls `clearCache()` straight from the click handler, so a single tap is the whole interaction. That method empties Glide's memory cache and then, inside the observable, calls `askPermission()` before clearing the disc caches. As the class comment says, a granted permission leads to `startClearFile`, which deletes the contents of two app folders. Nothing sits between the tap and that deletion except the permission request, and once the permission is already held there is probably no visible prompt at all.

Two different things are bundled into one row here. Caches can be rebuilt, so losing them costs a little time and traffic. The contents of the two folders may not be recoverable, since one of them is the audio folder and probably holds recordings. The row speaks of cache, so a user has little reason to expect that files go with it. The cause is simply that `askPermission()` is called unconditionally and `clearCache()` has no input that could say otherwise.

The smallest fix would be a plain yes/no confirmation. It would catch the stray tap, but the user who wants space back and files kept would still be stuck with all or nothing. Leaning on the permission prompt is no better: refusing it does spare the folders, but it is a roundabout way to express the choice and stops working once access has been granted. So I want one dialog that does both jobs, with a confirm button, a cancel button and a single checkbox for the local files.

I considered a separate row for deleting files. That needs a layout change and another click registration, and it would also change what the existing row does for people who rely on it. A checkbox keeps the decision next to the action it affects. The platform `AlertDialog` already supports this through `setMultiChoiceItems`, so a one-item list is enough and no custom view is required. I take the class from `android.app` because it makes no demand on the activity's theme.

The starting state of the checkbox matters. Leaving it unticked would be gentler, but it would quietly change what the row clears for anyone who confirms without reading. I start it ticked, so plain confirmation leads to the same work as now, and keeping the files is a deliberate choice. The state lives in a local one-element array rather than a field, so each opening starts from the same point and an earlier untick never carries over unnoticed.

Take a user who taps the row and accepts what is offered. At present the tap alone runs `clearCache()`, and `askPermission()` is called. With the dialog, the tap only opens it; pressing the confirm button reads `withFiles[0]` as true and calls `clearCache(true)`, which reaches `askPermission()` at the same point in the work. The result is the same, one tap later.

Now take a user who clears the checkbox first. The listener receives `which` as 0 and `isChecked` as false, so `withFiles[0]` becomes false and the confirm button calls `clearCache(false)`. The call to `askPermission()` is skipped, so no storage access is requested and the folder deletion is never started. The three calls below it, to `ImageLoader`, Glide's disk cache and `CacheUtils.clearAllCache`, still run. Today no path gives that outcome without going through the permission request.

Backing out needs no handling of its own. The cancel button has a null listener, which just closes the dialog, and the back key does the same, so `clearCache` is never entered and even Glide's memory cache is left alone. If the activity is recreated while the dialog is open, the dialog goes with it and nothing has been cleared, so the user only has to tap again. `PersonalActivity` opens this screen through an ordinary intent and passes nothing that this affects.

I keep `askPermission()` inside the observable instead of moving it to the button's handler. Moving it would alter when the request happens relative to the cache clears, and that ordering is not what is being asked about. The comment above the call does need to change, because the deletion will depend on the user's choice as well as on the permission result. The class comment describes the permission request as a fixed part of the work, so it needs the same correction.

One thing still has to be checked: that `CacheUtils.clearAllCache` does not itself reach into the two folders, since it runs whichever way the checkbox is set. I expect that it covers only cache directories. A test should pin down that tapping the row alone clears nothing, that confirming untouched requests storage access, that confirming with the box cleared makes no request and leaves a file in the audio folder in place, and that cancelling leaves everything as it was.

@@ -3,13 +3,16 @@
  * row's click through onClick. Rows open feedback, password or notification settings, open
  * AboutUsActivity with set_comman_type 1 or 2, log out and return home, or clear caches.
  * clearCache empties Glide's memory cache on the main thread, then clears the other caches on the
- * io scheduler and reports back on the main thread, where the size label is reloaded. During that
- * work askPermission asks for external storage write access, and on grant startClearFile deletes
- * the contents of two app folders.
+ * io scheduler and reports back on the main thread, where the size label is reloaded. The clear
+ * row goes through confirmClearCache first, where a checkbox, ticked at first, decides whether
+ * local files are deleted too. If so, askPermission asks for external storage write access during
+ * that work, and on grant startClearFile deletes the contents of two app folders.
  */
 package com.app.meiyuan.ui.personal;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -91,14 +94,48 @@
         } catch (Exception e) {}
         cacheTv.setText(size);
     }
-    private void clearCache(){
+    /**
+     * Asks before anything is cleared, and lets the user keep the local files while the caches go.
+     * Cancelling or leaving the dialog clears nothing.
+     */
+    private void confirmClearCache(){
+        // Starts ticked, so confirming without touching it clears the caches and the files.
+        final boolean[] withFiles = {true};
+        new AlertDialog.Builder(this)
+                .setTitle("确定清除缓存吗？")
+                .setMultiChoiceItems(new String[]{"同时删除本地文件和录音"}, withFiles,
+                        new DialogInterface.OnMultiChoiceClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                                withFiles[which] = isChecked;
+                            }
+                        })
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache(withFiles[0]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Clears the caches.
+     *
+     * @param withFiles whether the contents of the two app folders are deleted as well, which
+     *                  needs the storage permission
+     */
+    private void clearCache(final boolean withFiles){
         // Glide requires clearMemory on the main thread and clearDiskCache off it, which is why
         // these calls sit on either side of the io scheduler.
         Glide.get(getApplicationContext()).clearMemory();
         Observable.create((Observable.OnSubscribe<String>) subscriber -> {
-            // Only the folder deletion depends on the permission result; the cache clears below do
-            // not wait for it.
-            askPermission();
+            // Only the folder deletion depends on the user's choice and on the permission result;
+            // the cache clears below run either way and do not wait for it.
+            if (withFiles) {
+                askPermission();
+            }
             ImageLoader.getInstance().clearDiscCache();
             Glide.get(getApplicationContext()).clearDiskCache();
             CacheUtils.clearAllCache(SettingActivity.this);
@@ -203,7 +240,7 @@
                     break;
                 }
                 case R.id.ll_set_clear: { //清除缓存
-                    clearCache();
+                    confirmClearCache();
                     break;
                 }
 
